Signing a request together with its message body is only half supported. There is a static call that returns body-signed parameters, but an Authorization header or a signed URL can only be produced without the body, and a signer configured with its secret, algorithm and token cannot sign a body at all. Callers sending a JSON or XML payload have to assemble the header or URL themselves. Offer body signing for parameters, headers and URLs alike, both statically and on a configured signer. Existing calls must keep their signatures and results.

The class produces three things: a signed parameter map, an Authorization header and a signed URL. For requests without a payload all three exist, each as a static form and as an instance form that uses the stored secret, algorithm and token. For requests whose payload is signed too, only the static parameter map exists. The need comes from that asymmetry: the body variant was taken as far as the map and no further.

The header code shows the gap plainly. The static `constructSignedAuthorizationHeader` always obtains its parameters from `addOauthToParameters`, which has no argument for a message body, and hands the result to `OAuthUtil.constructAuthorizationHeader`. A caller with a payload therefore has to call `addOauthWithBodyToParameters` and then repeat that last step by hand. It is only one step, but it is exactly the step this class exists to take care of.

The URL side is worse, because `makeUrl` also fetches its parameters from `addOauthToParameters` and then goes straight on to build the query string inside the same method. That joining code cannot be reached with a different map. Someone who wants a body-signed URL has to write their own query string, including the encoding, and any small difference there risks a request that no longer matches its signature.

On a configured signer the body is missing altogether. The instance `addOauthToParameters` and `makeUrl` pass the stored fields on to the static forms, and neither has a body counterpart. Having set the secret, algorithm and token once, a caller must still supply all of them again to the static call as soon as there is a payload. That defeats the purpose of holding them.

I consider adding a `messageBody` argument to the existing methods and treating null as no body. That changes signatures that `OAuth1Tokenizer` relies on, since it calls both static map methods with their present argument lists. It also blurs two different signing schemes: a null body reaching the method by accident would silently give a signature without the body. Separate methods with `WithBody` in the name follow the naming that `addOauthWithBodyToParameters` already sets, and the choice stays visible at the call.

So I add five public methods: an instance `addOauthWithBodyToParameters`, an instance and a static `constructSignedAuthorizationHeaderWithBody`, and an instance and a static `makeUrlWithBody`. In each, `messageBody` comes last, as it does in the static map method today, and the arguments before it keep the order of the form without a body. The instance ones only fill in `secret`, `algorithm` and `token`. The static header and URL ones take their map from the existing body-signing method, so there is one place where a body gets signed.

For the URL I need the query string code on its own. I end `makeUrl` with a call to a private `appendParameters` that receives the url and the signed map, and the existing joining code becomes the body of that helper. The alternative is a second copy of the loop in `makeUrlWithBody`, and two copies of encoding rules are the sort of thing that drifts apart. The helper takes a `Map<String, String>`, which both map methods return.

The two map methods also prepare their parameters with the same statements twice: copy the caller's map into a `TreeMap`, then put the consumer key, the optional token, the signature method, the timestamp, the nonce and the version. With body signing now feeding three outputs, a later change made in only one copy would make headers differ from one another for no good reason. I move the shared part into a private `prepareOauthParameters`, and each method keeps only its own signing step.

That helper has to preserve several details. It copies rather than modifies the caller's map. A null `parameters` gives an empty map, while a null key still fails in the copy. Entries such as `oauth_version` overwrite caller values of the same name. A null `token` leaves `oauth_token` out. The timestamp is computed before the nonce, as now. It returns a `TreeMap` rather than a plain `Map`, because both signing steps receive a variable of that type today, and I do not want to depend on what the signer accepts.

Take `parameters` holding `a` = `x y`, token `tk`, consumer key `ck` and a clock at 1234567890123 ms. Under the present lines the prepared map holds `a`, `oauth_consumer_key` = `ck`, `oauth_nonce`, `oauth_signature_method`, `oauth_timestamp` = `1234567890`, `oauth_token` = `tk` and `oauth_version` = `1.0`, in that order. The new helper yields the same keys and values in the same order, with a fresh nonce as before. With `token` null, `oauth_token` is absent in both.

Now add the payload `{"id":1}` and ask a configured signer for a header. Today the closest call is the one without a body, so the payload never enters the signing and `{"id":1}` and `{"id":2}` are indistinguishable to it. With the new method the payload goes to `addOauthWithBodyToParameters`, and the header is built from the map that comes back. The same holds for the URL: `makeUrlWithBody` joins the body-signed map with the code that `makeUrl` uses.

One thing still has to be checked. A receiver that verifies a body hash needs it among the transmitted parameters, and the message signer probably puts it into the map it is given. If it does, the hash travels on into the header and the URL, because both are built from the returned map. I also have to confirm that `OAuthUtil.constructAuthorizationHeader` writes out every oauth entry rather than a fixed list. Neither point affects the map that callers such as `OAuth1Tokenizer` already receive.

A null `messageBody` gets no special handling in the new methods. It reaches the signing step just as it does when passed to the static map method today, so all body forms treat it alike. Turning it into a signature without a body would hide a mistake by the caller, and anyone with no payload has the plain methods. An empty string is likewise passed on as it is, since an empty payload is still a payload.

Tests should pin down the symmetry. For one set of inputs, the instance and static body forms should give the same parameter names and the same values apart from timestamp, nonce and signature. The body URL should start with the given url followed by `?` and carry the names of the body-signed map in key order. Because the nonce is fresh on each call, signatures cannot be compared between calls; a test has to recompute one from the returned values. For the existing methods, a null token, null parameters, a caller-supplied `oauth_version` and an unmodified input map are the cases worth fixing in place.

@@ -8,7 +8,8 @@
 
 /**
  * Builds OAuth 1.0 signed parameter maps, Authorization headers and URLs. Instance methods pass
- * the stored secret, algorithm and token to the static forms.
+ * the stored secret, algorithm and token to the static forms. Each of the three results can also be
+ * signed together with a message body, through the methods with WithBody in their names.
  */
 public class OAuthClientSigner {
 
@@ -35,6 +36,24 @@
 	 */
 	public static Map<String, String> addOauthWithBodyToParameters(String secret, String algorithm, String method, String url,
 			Map<String, String> parameters, String token, String consumerKey, String messageBody) throws Exception {
+
+		TreeMap<String, String> orderedParams = prepareOauthParameters(algorithm, parameters, token, consumerKey);
+
+		OAuthMessageSigner oms = new OAuthMessageSigner();
+		// The signature is computed before oauth_signature is added, so it never covers itself.
+		String signature = oms.signWithBodyHash(secret, OAuthUtil.mapToJava(algorithm), method, url, orderedParams, messageBody);
+
+		orderedParams.put("oauth_signature", signature);
+		// Returns the TreeMap itself, so callers iterate in key order.
+		return (Map) orderedParams;
+	}
+
+	/**
+	 * Collects everything that goes into a signature, with or without a message
+	 * body: the caller's parameters and the oauth properties.
+	 */
+	private static TreeMap<String, String> prepareOauthParameters(String algorithm, Map<String, String> parameters, String token,
+			String consumerKey) throws Exception {
 
 		// Copying into a TreeMap leaves the caller's map unchanged and sorts parameters by key. A
 		// TreeMap rejects null keys, so a null key in parameters throws NullPointerException.
@@ -47,6 +66,7 @@
 
 		// The oauth_* entries overwrite any caller parameter with the same name.
 		orderedParams.put("oauth_consumer_key", consumerKey);
+		// With a null token, oauth_token is left out entirely rather than sent empty.
 		if (token != null) {
 			orderedParams.put("oauth_token", token);
 		}
@@ -56,14 +76,7 @@
 		// A fresh nonce on every call means identical inputs still give different signatures.
 		orderedParams.put("oauth_nonce", OAuthUtil.generateNonce());
 		orderedParams.put("oauth_version", OAUTH_VERSION);
-
-		OAuthMessageSigner oms = new OAuthMessageSigner();
-		// The signature is computed before oauth_signature is added, so it never covers itself.
-		String signature = oms.signWithBodyHash(secret, OAuthUtil.mapToJava(algorithm), method, url, orderedParams, messageBody);
-
-		orderedParams.put("oauth_signature", signature);
-		// Returns the TreeMap itself, so callers iterate in key order.
-		return (Map) orderedParams;
+		return orderedParams;
 	}
 
 	public OAuthClientSigner() {
@@ -95,10 +108,39 @@
 
 	}
 
+	/**
+	 * This is like constructSignedAuthorizationHeader but it signs the body of
+	 * the message too.
+	 * 
+	 * @param messageBody
+	 *            the body exactly as it will be sent
+	 * @return the OAuth Authorization header.
+	 * @throws Exception
+	 */
+	public String constructSignedAuthorizationHeaderWithBody(String method, String url, Map<String, String> parameters, String consumerKey,
+			String messageBody) throws Exception {
+		return constructSignedAuthorizationHeaderWithBody(secret, algorithm, method, url, parameters, token, consumerKey, messageBody);
+	}
+
 	public static final String constructSignedAuthorizationHeader(String secret, String algorithm, String method, String url,
 			Map<String, String> parameters, String token, String consumerKey) throws Exception {
 
 		Map<String, String> orderedParams = addOauthToParameters(secret, algorithm, method, url, parameters, token, consumerKey);
+		return OAuthUtil.constructAuthorizationHeader(url, orderedParams);
+	}
+
+	/**
+	 * This static form signs the body of the message too, without having to
+	 * initialize this clazz.
+	 * 
+	 * @return the OAuth Authorization header.
+	 * @throws Exception
+	 */
+	public static final String constructSignedAuthorizationHeaderWithBody(String secret, String algorithm, String method, String url,
+			Map<String, String> parameters, String token, String consumerKey, String messageBody) throws Exception {
+
+		Map<String, String> orderedParams = addOauthWithBodyToParameters(secret, algorithm, method, url, parameters, token, consumerKey,
+				messageBody);
 		return OAuthUtil.constructAuthorizationHeader(url, orderedParams);
 	}
 
@@ -117,23 +159,8 @@
 	public static Map<String, String> addOauthToParameters(String secret, String algorithm, String method, String url, Map<String, String> parameters,
 			String token, String consumerKey) throws Exception {
 
-		// Same steps as addOauthWithBodyToParameters, but it signs without a message body.
-		TreeMap<String, String> orderedParams;
-		if (parameters != null) {
-			orderedParams = new TreeMap<String, String>(parameters);
-		} else {
-			orderedParams = new TreeMap<String, String>();
-		}
-
-		orderedParams.put("oauth_consumer_key", consumerKey);
-		// With a null token, oauth_token is left out entirely rather than sent empty.
-		if (token != null) {
-			orderedParams.put("oauth_token", token);
-		}
-		orderedParams.put("oauth_signature_method", algorithm);
-		orderedParams.put("oauth_timestamp", String.valueOf(System.currentTimeMillis() / 1000L));
-		orderedParams.put("oauth_nonce", OAuthUtil.generateNonce());
-		orderedParams.put("oauth_version", OAUTH_VERSION);
+		// Same parameters as addOauthWithBodyToParameters, but it signs without a message body.
+		TreeMap<String, String> orderedParams = prepareOauthParameters(algorithm, parameters, token, consumerKey);
 
 		OAuthMessageSigner oms = new OAuthMessageSigner();
 		// The signature is computed before oauth_signature is added, so it never covers itself.
@@ -163,6 +190,20 @@
 	}
 
 	/**
+	 * This is like addOauthToParameters but it signs the body of the message
+	 * too.
+	 * 
+	 * @param messageBody
+	 *            the body exactly as it will be sent
+	 * @return parameters including the oauth properties and signature.
+	 * @throws Exception
+	 */
+	public Map<String, String> addOauthWithBodyToParameters(String method, String url, Map<String, String> parameters, String consumerKey,
+			String messageBody) throws Exception {
+		return addOauthWithBodyToParameters(secret, algorithm, method, url, parameters, token, consumerKey, messageBody);
+	}
+
+	/**
 	 * Combines addOauthToParameters with URL encoding to build an oauth signed
 	 * url with parameters URL encoded.
 	 * 
@@ -180,6 +221,20 @@
 	}
 
 	/**
+	 * This is like makeUrl but it signs the body of the message too. The body
+	 * itself does not become part of the url.
+	 * 
+	 * @param messageBody
+	 *            the body exactly as it will be sent
+	 * @return the signed url.
+	 * @throws Exception
+	 */
+	public String makeUrlWithBody(String method, String url, Map<String, String> parameters, String consumerKey, String messageBody)
+			throws Exception {
+		return makeUrlWithBody(secret, algorithm, method, url, parameters, token, consumerKey, messageBody);
+	}
+
+	/**
 	 * This static form allows you to pass in the params, so you don't have to
 	 * initialize this clazz.
 	 * 
@@ -193,9 +248,14 @@
 	 */
 	public static String makeUrl(String secret, String algorithm, String method, String url, Map<String, String> parameters, String token,
 			String consumerKey) throws Exception {
-		// Parameters come back in key order, so the query string is sorted by name.
-		Map params = addOauthToParameters(secret, algorithm, method, url, parameters, token, consumerKey);
-
+		return appendParameters(url, addOauthToParameters(secret, algorithm, method, url, parameters, token, consumerKey));
+	}
+
+	/**
+	 * Appends signed parameters to the url as its query string.
+	 */
+	private static String appendParameters(String url, Map<String, String> params) throws Exception {
+		// Signed parameters come in key order, so the query string is sorted by name.
 		boolean first = true;
 		StringBuilder sb = new StringBuilder();
 
@@ -224,6 +284,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * This static form of makeUrlWithBody allows you to pass in the params, so
+	 * you don't have to initialize this clazz.
+	 * 
+	 * @return the signed url.
+	 * @throws Exception
+	 */
+	public static String makeUrlWithBody(String secret, String algorithm, String method, String url, Map<String, String> parameters,
+			String token, String consumerKey, String messageBody) throws Exception {
+		return appendParameters(url,
+				addOauthWithBodyToParameters(secret, algorithm, method, url, parameters, token, consumerKey, messageBody));
+	}
+
 	public void setSecret(String secret) {
 		this.secret = secret;
 	}
